The settings row holder works out the same things several times over. It casts the bound item and re-reads the label on nearly every use, fetches the target twice just to return null when it is null, and assembles the same view intent twice when opening the store. It also remembers the last clicked label in a field, so opening a web page only works properly if a click came first. We want each of these steps expressed once and that hidden ordering gone, so the class is safer to change. Rows must look and behave exactly as they do today.

The trouble starts with how the holder gets at its data. The entry sits in `item`, which has to be cast to `NavEntry` before anything useful can be asked of it, and the present code repeats that cast at every use. `updateTitle` casts three times to read one label, and `onClick` casts up to four times to read one label and one target. None of this is wrong, but the few decisions being made are buried under the noise.

The handling of a missing label is spread out as well. `updateTitle` checks for null and then for empty, while `onClick` turns null into an empty string before comparing. These are two spellings of one rule, namely that an entry without a label counts as having an empty one. I want that rule in a single place, so that a later change to it cannot reach the drawing of the row and miss the handling of the tap.

The target lookup is simply redundant. The conditional returns null when `getTarget()` is null and otherwise returns `getTarget()`, which is the value of `getTarget()` in both cases. A plain call gives the same answer, assuming the getter has no side effects, which is probably so for a navigation model. The branch that uses the target already tests it for null before asking for its entity type, so nothing is lost there.

The `currentLabel` field is the part that bothers me most. `onClick` writes it and `showWebInterstitial` reads it, so the second method carries a precondition that its signature does not express. The class comment even has to warn that `onClick` must run first. If the method is ever reached another way, the field is either null or holds the label from an earlier tap, possibly from an entry the holder showed before it was rebound.

My approach is two small private helpers: `navEntry`, which owns the cast, and `labelOrEmpty`, which owns the null rule. `updateTitle` and `onClick` each take the label once into a local, and `showWebInterstitial` asks `labelOrEmpty` directly. The field then has no reason to exist, and the warning in the class comment can go with it. The label always belongs to whatever is bound at that moment.

I did consider passing the label to `showWebInterstitial` as a third argument. The call from `onClick` would then hand over the same string twice, once as title and once as label, and two adjacent strings are easy to swap. `showInterstitialWithTitleRes` would also need to find a label from somewhere, since it only receives a url and a title resource. Reading from the bound entry keeps both signatures as they are and still removes the ordering requirement.

Timing is the one thing to check when a stored value becomes a fresh read. Within a tap, `onClick` takes the label, reports the screen and calls `showWebInterstitial` directly, with no callback in between. The item therefore stays the same unless the screen reporting rebinds the row or alters the entry, which I consider very unlikely. For an ordinary tap, the label on the web interstitial is identical to the one stored today.

Take an entry with a null label, a target of entity type "webview" and a null url. Today `updateTitle` passes null to `setText` and makes the view `INVISIBLE`; a tap sets `currentLabel` to "", reports "" as the screen name, matches neither fixed label and ends in the error dialog. Under the new code `setText` receives "", which a `TextView` shows exactly as it shows null, the view is `INVISIBLE` again, and the tap follows the same path to the same dialog.

Now take the label "TV Provider" with a target of entity type "webview". Today it is lower-cased for the first comparison, fails against "contact support", is lower-cased again, and matches "tv provider", so the auth interstitial opens titled "TV Provider" and the target is ignored. With the new code it is lower-cased once, the comparisons run in the same order, and the title is still the label in its original casing. The lower-cased copy is used only for matching, never for display or reporting.

It is tempting to replace the lower-casing with `equalsIgnoreCase`, but that is not quite the same operation. `toLowerCase` follows the default locale, and under a Turkish one the capital I in "TV PROVIDER" becomes a dotless letter, so the label does not match today. `equalsIgnoreCase` would match it. That may even be preferable, but it is a change in behaviour and does not belong in a tidy-up, so I keep `toLowerCase` and only stop calling it twice.

In `openPlayStore`, the attempt and the fallback each create an `ACTION_VIEW` intent, set its data from a parsed string and start it. Only the template differs. I move those three statements into `viewUri` and leave the replacement of the package name where it is, on the same replacer object. The market template is now filled inside the `try`, which makes no practical difference because the only exception caught there is `ActivityNotFoundException`, and that comes from starting an activity. The stack trace and the log line still follow the fallback.

`showWebInterstitial` reads better with the missing url dealt with first and an early return, leaving the construction of the spec unindented. The order of the setters, the fixed "Settings" section and the posting of one event on the navigation bus all stay. The event and title temporaries, each used once, can be folded into the calls that consume them. The comment on `showInterstitialWithTitleRes` mentions `currentLabel`, so it has to be reworded to say the label comes from the bound entry.

As for the rest of the program, I know that the settings adapter constructs this holder from a view and gives it entries through `setEntry`, and that the header and notification holders extend it. None of them can depend on what I am touching, because the field and the reshaped helpers are private, and the public `updateTitle` and `onClick` keep their signatures. The new helper names should not collide with anything in the superclass, though a compile is the proper check for that.

A test should pin the observable results rather than the helpers. I would bind entries with a null, an empty and an ordinary label and check text and visibility, then tap "Contact Support" and "TV Provider" in mixed case with a webview target present to confirm that the label wins. A webview entry should post one event whose label and title are the entry's label. The most valuable case binds a second entry after tapping the first and checks that the next web interstitial carries the second label. A store launch with no market handler should end in the fallback address being opened.

@@ -3,8 +3,8 @@
  * label or target. A NavEntry passed to bind becomes item through the superclass; updateTitle
  * draws its label, and onClick reads the label again, reports a screen view, then opens the
  * Apptentive message center or a snackbar, posts an auth interstitial, or posts a web interstitial
- * on the NavigationBus. currentLabel is set on each click and read by showWebInterstitial, so that
- * method relies on onClick having run first.
+ * on the NavigationBus. The label is never stored in the holder: it is read from item whenever it
+ * is needed, with "" in place of null.
  */
 package com.quadafen.android.me.ui.elements;
 
@@ -87,11 +87,6 @@
      */
     private Observer<ShareAppEmail> shareEmailObserver;
     private Subscription subscription;
-    /**
-     * Set on each click to the entry label, or "" when the label is null; also used as the web
-     * interstitial label.
-     */
-    private String currentLabel;
     private SnackbarUtils snackbarUtils;
 
     /**
@@ -121,29 +116,42 @@
 
     @Override
     public void updateTitle() {
-        titleTextView.setText(((NavEntry) item).getLabel());
+        final String label = labelOrEmpty();
+        titleTextView.setText(label);
         // A null or empty label hides the text but keeps its space, since INVISIBLE still takes
         // part in layout, unlike GONE.
-        if (((NavEntry) item).getLabel() == null || ((NavEntry) item).getLabel().isEmpty()) {
-            titleTextView.setVisibility(View.INVISIBLE);
-        } else {
-            titleTextView.setVisibility(View.VISIBLE);
-        }
+        titleTextView.setVisibility(label.isEmpty() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The bound item as the NavEntry this holder works with.
+     */
+    private NavEntry navEntry() {
+        return (NavEntry) item;
+    }
+
+    /**
+     * The label of the bound entry, or "" when the entry has none; never null.
+     */
+    private String labelOrEmpty() {
+        final String label = navEntry().getLabel();
+        return label == null ? "" : label;
     }
 
     @Override
     public void onClick(View view) {
 
-        // A null label becomes "" so the toLowerCase comparisons below cannot throw.
-        currentLabel = ((NavEntry) item).getLabel() == null ? "" : ((NavEntry) item).getLabel();
-        Target target = ((NavEntry) item).getTarget() == null ? null : ((NavEntry) item).getTarget();
-
-        trackScreen(currentLabel);
+        final String label = labelOrEmpty();
+        // Used for matching only; reporting and titles keep the label's own casing.
+        final String lowerCaseLabel = label.toLowerCase();
+        final Target target = navEntry().getTarget();
+
+        trackScreen(label);
 
         // Labels are compared case-insensitively and in order, so "Contact Support" or "TV
         // Provider" wins over any target; only other labels reach the target check, and only an
         // entity type of "webview" opens a page.
-        if (currentLabel.toLowerCase().equals("contact support")) {
+        if (lowerCaseLabel.equals("contact support")) {
             // The message center needs both Apptentive's readiness and the cached flag; otherwise
             // a snackbar is shown on the tapped view.
             if (Apptentive.canShowMessageCenter() && dataCache.isMessageCenterEnabled()) {
@@ -151,13 +159,13 @@
             } else {
                 snackbarUtils.showSnackbar(view);
             }
-        } else if (currentLabel.toLowerCase().equals("tv provider")) {
-            showAuthInterstitial(new AuthScreen.AuthScreenBuilder().build(), currentLabel);
+        } else if (lowerCaseLabel.equals("tv provider")) {
+            showAuthInterstitial(new AuthScreen.AuthScreenBuilder().build(), label);
         } else if (target != null && target.getEntityType().equals("webview")) {
-            showWebInterstitial(target.getUrl(), currentLabel);
+            showWebInterstitial(target.getUrl(), label);
         } else {
             // A label with no match and no webview target only logs an error.
-            Timber.e("No onClick action found for " + currentLabel);
+            Timber.e("No onClick action found for " + label);
         }
 
     }
@@ -180,19 +188,23 @@
 
     private void openPlayStore(final Context context, final String packageName) {
         final PlaceholderReplacer replacer = new PlaceholderReplacer();
-        final String uriString = replacer.replace(MARKET_URL_TEMPLATE, PACKAGE_NAME_KEY, packageName);
         try {
-            final Intent promoteShare = new Intent(Intent.ACTION_VIEW);
-            promoteShare.setData(Uri.parse(uriString));
-            context.startActivity(promoteShare);
+            viewUri(context, replacer.replace(MARKET_URL_TEMPLATE, PACKAGE_NAME_KEY, packageName));
         } catch (final ActivityNotFoundException exception) {
-            final String webViewUriString = replacer.replace(PLAY_STORE_URL_TEMPLATE, PACKAGE_NAME_KEY, packageName);
-            final Intent promoteShare = new Intent(Intent.ACTION_VIEW);
-            promoteShare.setData(Uri.parse(webViewUriString));
-            context.startActivity(promoteShare);
+            viewUri(context, replacer.replace(PLAY_STORE_URL_TEMPLATE, PACKAGE_NAME_KEY, packageName));
             exception.printStackTrace();
             Timber.e("Could not open Play Store app, launching webview for " + packageName);
         }
+    }
+
+    /**
+     * Starts whichever activity handles viewing the URI; the ActivityNotFoundException raised when
+     * there is none is left to the caller.
+     */
+    private void viewUri(final Context context, final String uriString) {
+        final Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+        viewIntent.setData(Uri.parse(uriString));
+        context.startActivity(viewIntent);
     }
 
     private void initShareObserver() {
@@ -235,31 +247,28 @@
 
     /**
      * Resolves the string resource through getContext and passes it on as the title; the label
-     * still comes from currentLabel.
+     * still comes from the bound entry.
      */
     private void showInterstitialWithTitleRes(final String url,
                                               final @StringRes int titleRes) {
-        final String titleString = getContext().getString(titleRes);
-        showWebInterstitial(url, titleString);
+        showWebInterstitial(url, getContext().getString(titleRes));
     }
 
     private void showWebInterstitial(final String url, String title) {
-
         // A null URL, such as a webview target without one, shows an error dialog instead of
         // posting an event.
         if (url == null) {
             showApiErrorDialog();
-        } else {
-            WebInterstitialSpec webInterstitialSpec = new WebInterstitialSpec(url);
-            // The label is currentLabel from the last click, not the title argument, and the
-            // section is always "Settings".
-            webInterstitialSpec.setLabel(currentLabel);
-            webInterstitialSpec.setSection("Settings");
-            webInterstitialSpec.setTitle(title);
-            InterstitialEvent event = new InterstitialEvent(webInterstitialSpec);
-            navigationBus.post(event);
+            return;
         }
 
+        final WebInterstitialSpec webInterstitialSpec = new WebInterstitialSpec(url);
+        // The label is the bound entry's own, not the title argument, and the section is always
+        // "Settings".
+        webInterstitialSpec.setLabel(labelOrEmpty());
+        webInterstitialSpec.setSection("Settings");
+        webInterstitialSpec.setTitle(title);
+        navigationBus.post(new InterstitialEvent(webInterstitialSpec));
     }
 
     /**
